Tests can stand up a local web page for the app, but only one: the same page is served with status 200 at every path. A test therefore cannot stand up a small site whose pages link to one another, cannot see the app get a "not found" answer for a page that does not exist, and cannot check which address and query the app actually asked for, such as the id it appends. Tests should be able to serve several pages, each at its own path, get 404 for any other path, and read back the requests each server received.

Today `serve(String html)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context at "/" whose handler writes the given html with a 200 status and an html content type, whatever the request. It starts the server and returns "http://127.0.0.1:<port>/". The app is known to use this as a base address. One test stores `Robo.serve(html + "</ul>") + "?id="` as a link the app then completes with an id, and another passes a served address to a title screen. Both work because every path and query gets the same page.

That same property is also the limit. Because the path is ignored, a test cannot model two pages, say a title page and an episodes page behind it, on one server. It also cannot model a link that leads nowhere. And because the handler keeps nothing, a test cannot assert what the app asked for. With an "?id=" link, that means a test sees the page appear but never learns whether the id that went out was the right one. The fix has to live here, because this class is where the tests' local servers come from.

I want three things. The single-page `serve(String)` keeps its present answers exactly. A new overload takes a map from path to page and answers 404 at any path the map lacks. Every server made by either form records the requests it gets, and `requests(address)` hands them back to the test. The overload name `serve` fits because the callers already think of it as "serve this". The address a test already holds is the natural key for looking the requests up.

The code suggests two ways to do this. I could copy the handler body into a second method, or I could pull out what differs. What differs is only how a request path maps to a page. So I will write a private `start(Function<String, String> pages)` that owns the server, and make both public forms short wrappers over it: `path -> html` for the single page and `copy::get` for the map. A null from the function means 404. Writing the response moves into a private `respond(exchange, status, html)` at the end of the class. It keeps the old bytes, header, `sendResponseHeaders(status, body.length)` and close, so the 200 answers come out exactly as today.

The address has to be known before the handler is registered, because the request log is stored under that exact string. `HttpServer.create` with an address binds right away, so `server.getAddress().getPort()` is valid before `start()`. `start` builds the address first, puts a fresh list in the static `REQUESTS` map under it, and closes over that list in the handler. Then `requests(address)` takes the returned string, exactly as a test got it, and finds the list.

Requests arrive on the server's dispatcher thread, while the test reads them from the main test thread. So the per-server list is a `CopyOnWriteArrayList` and the outer map a `ConcurrentHashMap`. A test may read the log during `idleUntil` while the app's worker threads are still fetching, and `requests` returns a snapshot `ArrayList` so that later requests do not change what the test is looking at.

The log records `exchange.getRequestURI().toString()`, which is the path and query as sent, because the query is exactly what the "?id=" style tests care about. Lookup in the map uses `getPath()` and not the query. So a page registered at "/episodes" answers "/episodes?id=7" too, mirroring how the single-page form ignores everything after the host. The map is copied into a `HashMap` when the server starts, so a test that later reuses or changes its map does not alter a running server.

Take a map of "/" to page A and "/episodes" to page B. A request for "/episodes?id=7" gets B with status 200, and `requests` then returns ["/episodes?id=7"]. A request for "/missing" gets status 404 and an empty body, and the log grows to ["/episodes?id=7", "/missing"]. Under the present lines the only option is `serve(A)`. That would answer A with 200 to both requests and leave no trace of either.

For the single-page form, `serve(A) + "?id="` completed by the app as "?id=42" still gets A with 200, with the same header and body length as before. `requests` on the returned address now also yields ["/?id=42"]. Nothing the present callers do changes: they pass a `String`, get the same address shape back, and receive the same bytes.

Some edge cases. A 404 is written with an empty body, so `sendResponseHeaders` gets length 0. That is the same call the single page would already make for an empty html string, and the exchange is closed right after. `requests` on an address no server of this class made is a test bug rather than an empty history, so it fails with a message naming the address instead of returning an empty list. Code after `fail` is unreachable in practice, because `fail` throws. Servers are still never stopped, as today, and their dispatcher threads are not named "Timer-", so `assertOneTimerWhileOpen`'s count is unaffected.

Besides the methods themselves, the new code needs imports for `HttpExchange`, `HashMap`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Function`, plus the static field next to the private constructor. The javadoc of `serve(String)` must now mention the recorded requests, and the new overload's javadoc states the 404 rule and that the query is not part of the path match.

A test that uses this should pin down three things. The page chosen by path comes back with status 200. An unmapped path comes back with 404. And the recorded request for an "?id=" link carries the expected id. An episodes test can then check both that the rows appear and that the app asked for the right anime. A small self-test of the helper could also check that two servers keep separate logs under their own addresses.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,9 +31,14 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import site.SiteStub;
 import streaming.gogoanime.tv.ui.Splash_ac;
@@ -41,6 +47,9 @@
 final class Robo {
     private Robo() {
     }
+
+    /** The requests, path and query as sent, that each server made by serve has had, by its address. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Runs the main looper, its clock advancing, until the condition holds (20 s at most). */
     static void idleUntil(String what, BooleanSupplier condition) {
@@ -85,19 +94,46 @@
 
     /**
      * A page that the stand-in's catalogue has no place for, served as it stands at every path of
-     * a server of its own on this machine; returns that server's address, ending in "/".
+     * a server of its own on this machine; returns that server's address, ending in "/". The
+     * requests it gets are kept for {@link #requests(String)}.
      */
     static String serve(String html) throws IOException {
+        return start(path -> html);
+    }
+
+    /**
+     * Pages that the stand-in's catalogue has no place for, each served as it stands at its own
+     * path ("/", "/episodes" and the like, matched without the query) of a server of its own on
+     * this machine, which answers 404 at any other path; returns that server's address, ending
+     * in "/". The requests it gets are kept for {@link #requests(String)}.
+     */
+    static String serve(Map<String, String> pages) throws IOException {
+        Map<String, String> copy = new HashMap<>(pages);
+        return start(copy::get);
+    }
+
+    /** The requests, path and query as sent, that the server serve made at this address has had so far, oldest first. */
+    static List<String> requests(String address) {
+        List<String> requests = REQUESTS.get(address);
+        if (requests == null) {
+            fail("no server made by serve at " + address);
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Starts a server that answers each path with its page, or 404 where there is none. */
+    private static String start(Function<String, String> pages) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(address, requests);
         server.createContext("/", exchange -> {
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.add(exchange.getRequestURI().toString());
+            String html = pages.apply(exchange.getRequestURI().getPath());
+            respond(exchange, html == null ? 404 : 200, html == null ? "" : html);
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return address;
     }
 
     /**
@@ -175,4 +211,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Answers the exchange with this status and page, as html. */
+    private static void respond(HttpExchange exchange, int status, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
